The level-select test counts a locked level as "doing nothing" as long as the select title is still shown. A locked level that wrongly opens the WorkoutG booster card could still pass. After a restart, nothing checks that levels beyond the next one stay locked. Both checks should be strict.

At the start of levelsUnlockAsTheyAreWon the test taps button(2) on a fresh install. Its only claim is that "title_selectlevel" is still shown. The file's own header says the WorkoutG booster card showing is what marks a level being entered, and the test uses exactly that signal for the positive cases. The card is probably laid over the select screen rather than replacing it. If so, a locked level that wrongly let the player in would show the card while the title is still up. The assertion would pass: title shown gives true today, even with WorkoutG also shown. The negative case never asks the question that the positive cases ask.

The restart half has a similar gap. After the app is restarted, the test checks that level 1 kept its tick and time and that level 2 opens. It never checks that the stored progress only unlocked level 2. If loading from preferences opened everything, the test would not notice. Level 2's done mark is also not checked again after the restart.

I want one helper that taps a level and asserts both things: no WorkoutG card, and the select title still up. I use it for level 2 on a new install and for level 3 after the restart. A helper keeps the two checks identical and avoids copying the pair of assertions. After the restart I also assert that button(2)'s done mark stays hidden. These checks must come before the tap on button(2), because that tap enters the level and leaves the select screen. Level 3 is probably on the first page, like levels 1 and 2. The restart test never drags, so that still needs checking when the test runs. The helper's messages name the level, so a failure says which level leaked.

With the new lines, a locked level 2 that shows WorkoutG fails on the assertFalse, even though the title is still shown. After the restart, a level 3 that opens fails the same way. A correct run passes as it did before, and no existing check is loosened.

@@ -33,13 +33,22 @@
 				&& ((Label) button(level).findActor("best")).getText().toString().matches("\\d\\d:\\d\\d\\.\\d\\d");
 	}
 
+	/**
+	 * A locked level does nothing: tapping it opens no WorkoutG booster card and the level select
+	 * stays up.
+	 */
+	private static void assertLocked(Driver app, int level) {
+		app.tap(button(level));
+		assertFalse("locked level " + level + " is not entered", Driver.shown("WorkoutG"));
+		assertTrue("locked level " + level + " does nothing", Driver.shown("title_selectlevel"));
+	}
+
 	@Test
 	public void levelsUnlockAsTheyAreWon() {
 		Driver app = Driver.start();
 		app.back();
 		app.tap("playButton");
-		app.tap(button(2));
-		assertTrue("a locked level does nothing", Driver.shown("title_selectlevel"));
+		assertLocked(app, 2);
 		app.tap(button(1));
 		assertTrue("level 1 is open on a new install", Driver.shown("WorkoutG"));
 
@@ -61,6 +70,9 @@
 		app.back(); // the daily bonus, open at the start once a level is won
 		app.tap("playButton");
 		assertTrue("the record outlives a restart", completedWithTime(1));
+		assertFalse(button(2).findActor("done").isVisible());
+		// Winning level 1 opens only level 2; the one after stays locked.
+		assertLocked(app, 3);
 		app.tap(button(2));
 		assertTrue("level 2 is open after level 1 is won", Driver.shown("WorkoutG"));
 	}
